When the periodic speaker report goes wrong, nobody can tell. A request that fails or gets an error response leaves no trace, and an exception while a report is being put together escapes the work thread and ends the reporting cycle. Failed requests should show up in the log with enough context to identify the report, and one bad run should be logged without stopping later ones.

There are two gaps on the failure path. In `run`, `collectSpeakers()` is called directly, and the `postDelayed` that schedules the next run comes after it. If `collectSpeakers()` throws, the `reporting` check is never reached, so nothing is queued again. The exception also leaves `run` on the handler's thread, where Android by default brings down the whole process. The other gap is in the request callbacks: `onFailure` and `onError` both have empty bodies, so a lost report looks exactly like a delivered one.

For the first gap I catch `Exception` around `collectSpeakers()` only, and leave the `reporting` check and the repost after the `try`. Moving the repost into a `finally` would keep the cycle scheduled, but the exception would still escape the thread, so it solves only half of the problem. I don't catch `Throwable`, because an `OutOfMemoryError` is not something a statistics report should hide. Since the exception no longer surfaces as a crash, the log entry has to carry the full stack trace, otherwise a programming mistake becomes harder to find than it is today.

For the callbacks, both bodies go through one small helper, so that the two messages share a format. It logs the reason, `report.Type`, `report.room_id` and the number of speakers. The run already logs the member ids, so I don't repeat them. I also don't add an immediate retry: the next scheduled run probably sends recent speakers again anyway, and a retry could make the server count the same talk twice.

Take a run where `reporting` is true and `collectSpeakers()` throws `IllegalStateException("bad id")`. At present the exception leaves `run` and no further run is posted. With the change, the log gets `report:: run failed, error:` followed by the trace, and the next run is posted after `config.reportInterval`. Now take a request for one speaker in room `r1` with type `common` that ends in `onFailure` with a `SocketTimeoutException` whose message is `timeout`. Today nothing happens. Afterwards the log reads `report:: failed, request error:java.net.SocketTimeoutException: timeout, type:common, room:r1, speakers:1`.

If reporting has been stopped, a failing run must still not schedule another one; that holds because the `reporting` check stays as it is and runs after the `catch`. The whole sequence also stays inside `synchronized(lock)`. An empty room id simply prints as nothing after `room:`, which is acceptable in a log. A test should pin down that a throwing run with `reporting` true leaves exactly one pending callback, that the same run with `reporting` false leaves none, and that each of the two failure callbacks writes one log entry. `onSuccess` keeps its empty body, since a delivered report needs no handling here.

@@ -172,7 +172,13 @@
     private object ReportRunnable : Runnable {
         override fun run() {
             synchronized(lock) {
-                collectSpeakers()
+                // A failed run is logged with its trace and must not end the cycle, so the repost
+                // below is reached either way.
+                try {
+                    collectSpeakers()
+                } catch (e: Exception) {
+                    LogFacade.info(tag, "report:: run failed, error:${e.stackTraceToString()}")
+                }
                 if (reporting) {
                     workHandler?.postDelayed(this, config.reportInterval)
                 }
@@ -222,12 +228,26 @@
 
                 }
                 onFailure { call, error ->
-
+                    logReportFailure(report, speakerIds.size, "request error:$error")
                 }
                 onError { call, response ->
-
-                }
-            }
+                    logReportFailure(report, speakerIds.size, "error response:$response")
+                }
+            }
+        }
+
+        /**
+         * Logs a report that did not get through, with the number of speakers instead of their ids.
+         */
+        private fun logReportFailure(
+            report: BuryReportLogBody,
+            speakerCount: Int,
+            reason: String,
+        ) {
+            LogFacade.info(
+                tag,
+                "report:: failed, $reason, type:${report.Type}, room:${report.room_id}, " +
+                    "speakers:$speakerCount")
         }
 
         /**
